The login add-on spells out the same steps more than once. Signing in and signing out each write the four stored login values and each build an almost identical analytics event. Both dialog listeners carry the same keyboard-hiding code, and three redirect values are cut out with the same long index arithmetic. The login address also uses a full package name where the short one works. A future change could easily reach one copy and miss another. Each of these steps should be described once, with login, logout, stored values, events and error handling behaving exactly as today.

The weakness here is repetition, not wrong behaviour. Login and Logout are two halves of one feature, and they have to agree on which values make up a login and on what an event looks like. Right now that agreement exists only because two blocks of code happen to match. I want the agreement to live in one place, and I want nobody outside the class to notice.

The stored values are the clearest case. On success, Login calls setLoginAddonSessionToken, setLoginAddonAuthToken, setLoginAddonEmail and setLoginAddonUserToken, and Logout calls the same four in the same order to clear them. If a fifth value ever joins the set and only Login learns about it, a signed-out user keeps a leftover. One private method taking all four values makes that mistake hard, because a new parameter forces both call sites to supply something.

The event has the same shape problem. Both methods build a map with event_type and source, where source holds type and token, and only the event_type text differs: app_user_login in one, app_user_logout in the other. As single very long lines, it takes effort to see that the rest is identical. I pass the event type in and build the map once, spread over several lines so its nesting can be read. The builder calls, keys and order stay as they are, so the type that sendEvent receives does not change either.

The redirect parsing repeats itself inside each statement. To get the token, the code searches for "token=" and adds 6, then does that search again to find where to start looking for the next "&". The email and status lines follow the same pattern with 6 and 7. Those numbers are just the key lengths written by hand, so changing a key means changing two strings and two numbers together. A small method that computes the start once, using key.length(), removes that whole class of slip.

Take the string "?token=a&email=b%40c&status=success&user_token=d" on its own. Today the token starts at 1 + 6 = 7 and ends at the "&" at 8, giving "a"; the email runs from 15 to 20 and decodes to "b@c"; the status runs from 28 to 35 and equals "success". With the start computed once, the bounds are the same three pairs, so the results are the same. The user_token line is different, because it takes everything to the end of the address, so I leave it alone rather than bend the shared method to cover a missing "&".

Malformed input has to behave the same as well. With "?token=a&email=b%40c&status=success", nothing follows the status value, so the search for "&" returns -1 and substring(28, -1) throws. The existing catch shows the toast and the flag stays false, since the assignment never completes. The shared method makes the same call with the same arguments, so it throws at the same point. I do not add a check that returns a default, because that would turn a failure into something else.

There is an odd corner when a key is absent. In "?token=a&status=success&user_token=d" the email search returns -1, the start becomes 5, and the present code reads "n=a" as the email. The new method yields the same text, because -1 plus the key length is still 5. I do not intend to improve this under the label of a tidy-up; I say in the method's comment that it does not check for the key. Reaching for Uri.getQueryParameter looks tempting, but it would decode the values and treat absent keys differently, so it is a behaviour change in disguise.

The two dialog listeners fetch the InputMethodManager and hide the keyboard with exactly the same two statements. I move those into one method that takes the context and the dialog. I keep both listeners: dropping the cancel one might be possible, since a cancelled dialog is normally dismissed too, but that would change when and how often the keyboard is hidden. In the dismiss listener the hiding still comes before the WebView is removed and destroyed. The remark about using the dialog window's own token belongs with the code that reads it, so it moves there.

The contexts need care. Login stores the values through view.getContext() but reads the app token for its event through the captured context. They are probably equivalent in practice, but I pass each one exactly where it is used now instead of settling on one. Both calls also stay inside the try block and inside the success branch, so an exception while storing or sending still ends in the toast, and a failed status still stores nothing.

The address assembly and the login event write VFApi with its full package name, while the neighbouring setter calls use the short name. The two forms refer to the same class, so the long one only adds noise. I shorten it in the three replace calls that have it. The order of the replacements, the "live" or "draft" choice and the lower-casing remain untouched.

I considered a separate class for the login session, but four small private static methods are enough for two callers in one class. The sidebar fragment calls both Login and Logout with a view's context, and a test calls Login with a callback; their signatures stay as they are, so those calls compile and behave as before. Making the new methods private keeps them from becoming something others rely on.

A test should work through the public methods. A successful redirect should store the four values in their right slots, which matters because all four parameters are strings and a swapped pair would still compile. It should also send app_user_login, while Logout clears the same four and sends app_user_logout. A redirect with no "&" after its status should report false to the callback and leave earlier values alone. Cancelling the dialog should still hide the keyboard.

@@ -72,6 +72,48 @@
         String ssoHost = Uri.parse(VFApi.getSSOUrl(context)).getHost();
         String host = Uri.parse(url).getHost();
         return ssoHost != null && ssoHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Returns the text between the first occurrence of key and the next "&". It does not check that
+     * the key is present, and it throws an IndexOutOfBoundsException when no "&" follows.
+     */
+    private static String valueAfter(String url, String key){
+        int start = url.indexOf(key) + key.length();
+        return url.substring(start, url.indexOf("&", start));
+    }
+
+    /**
+     * Writes the four values that make up a login. Login and Logout both go through here, so they
+     * always touch the same set.
+     */
+    private static void storeLoginValues(Context context, String sessionToken, String authToken, String email, String userToken){
+        VFApi.setLoginAddonSessionToken(context, sessionToken);
+        VFApi.setLoginAddonAuthToken(context, authToken);
+        VFApi.setLoginAddonEmail(context, email);
+        VFApi.setLoginAddonUserToken(context, userToken);
+    }
+
+    /**
+     * Sends an event of the given type with the app, identified by its app token, as the source.
+     */
+    private static void sendUserEvent(Context context, String eventType){
+        KeenIOHelper.sendEvent("events", ImmutableMap.builder()
+                .put("event_type", eventType)
+                .put("source", ImmutableMap.<String, String>builder()
+                        .put("type", "app")
+                        .put("token", VFApi.getAppToken(context))
+                        .build())
+                .build());
+    }
+
+    /**
+     * Hides the keyboard shown for the login dialog. The token is the dialog window's own, as
+     * nothing in it may have focus yet.
+     */
+    private static void hideLoginKeyboard(Context context, AlertDialog dialog){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(Objects.requireNonNull(dialog.getWindow()).getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void Login(final Context context, final LoginResultReceiver _callback){
@@ -126,18 +168,15 @@
                         // user_token, which takes the rest of the URL. For example
                         // "?token=a&email=b%40c&status=success&user_token=d" gives a, b@c, success
                         // and d. Any exception here shows a toast and leaves the result false.
-                        String loginToken = url.substring(url.indexOf("token=") + 6, url.indexOf("&", url.indexOf("token=") + 6));
-                        String loginEmail = URLDecoder.decode(url.substring(url.indexOf("email=") + 6, url.indexOf("&", url.indexOf("email=") + 6)));
-                        isLoginSuccessfull = (url.substring(url.indexOf("status=") + 7, url.indexOf("&", url.indexOf("status=") + 7))).equals("success");
+                        String loginToken = valueAfter(url, "token=");
+                        String loginEmail = URLDecoder.decode(valueAfter(url, "email="));
+                        isLoginSuccessfull = valueAfter(url, "status=").equals("success");
                         String loginUserToken = url.substring(url.indexOf("user_token=") + 11);
                         if(isLoginSuccessfull){
                             // Values are stored only when status is "success"; a failed status
                             // leaves the previously stored login values unchanged.
-                            VFApi.setLoginAddonSessionToken(view.getContext(),sessionId);
-                            VFApi.setLoginAddonAuthToken(view.getContext(),loginToken);
-                            VFApi.setLoginAddonEmail(view.getContext(),loginEmail);
-                            VFApi.setLoginAddonUserToken(view.getContext(),loginUserToken);
-                            KeenIOHelper.sendEvent("events", ImmutableMap.builder().put("event_type","app_user_login").put("source", ImmutableMap.<String, String>builder().put("type", "app").put("token", com.lanmerix.atlasclient.VFApi.getAppToken(context)).build()).build());
+                            storeLoginValues(view.getContext(), sessionId, loginToken, loginEmail, loginUserToken);
+                            sendUserEvent(context, "app_user_login");
                         }
                     } catch (Exception e){
                         Toast.makeText(view.getContext(),"An unknown error occurred",Toast.LENGTH_SHORT).show();
@@ -161,27 +200,22 @@
         // applies to the whole assembled URL, and spaces then become underscores: manufacturer
         // "Acme" with model "Phone X" gives device_name "acme-phone_x".
         String loginUrlFormatter = LOGIN_URL
-                .replace("<ssoUrl>", com.lanmerix.atlasclient.VFApi.getSSOUrl(context))
-                .replace("<appToken>", com.lanmerix.atlasclient.VFApi.getAppToken(context))
+                .replace("<ssoUrl>", VFApi.getSSOUrl(context))
+                .replace("<appToken>", VFApi.getAppToken(context))
                 .replace("<sessionid>", sessionId)
-                .replace("<channel>", com.lanmerix.atlasclient.VFApi.getRequestLiveVersion(context) ? "live" : "draft")
+                .replace("<channel>", VFApi.getRequestLiveVersion(context) ? "live" : "draft")
                 .replace("<devicename>", Build.MANUFACTURER + "-" + Build.MODEL).toLowerCase()
                 .replace(" ",  "_");
         w.loadUrl(loginUrlFormatter);
         fl.addView(w);
         dialog[0] = new AlertDialog.Builder(context).setView(fl).create();
         dialog[0].show();
-        // Cancel and dismiss both hide the keyboard that onPageFinished forced open. The token is
-        // the dialog window's own, as nothing in it may have focus yet.
-        dialog[0].setOnCancelListener(dialogInterface -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(Objects.requireNonNull(dialog[0].getWindow()).getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        });
+        // Cancel and dismiss both hide the keyboard that onPageFinished forced open.
+        dialog[0].setOnCancelListener(dialogInterface -> hideLoginKeyboard(context, dialog[0]));
         // Dismissal also removes and destroys this call's WebView; each Login call builds its own
         // dialog and WebView.
         dialog[0].setOnDismissListener(dialogInterface -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(Objects.requireNonNull(dialog[0].getWindow()).getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideLoginKeyboard(context, dialog[0]);
             fl.removeView(w);
             w.destroy();
         });
@@ -197,11 +231,8 @@
      * page.
      */
     public static void Logout(Context context){
-        VFApi.setLoginAddonSessionToken(context,"");
-        VFApi.setLoginAddonAuthToken(context,"");
-        VFApi.setLoginAddonEmail(context,"");
-        VFApi.setLoginAddonUserToken(context,"");
-        KeenIOHelper.sendEvent("events", ImmutableMap.builder().put("event_type","app_user_logout").put("source", ImmutableMap.<String, String>builder().put("type", "app").put("token", VFApi.getAppToken(context)).build()).build());
+        storeLoginValues(context, "", "", "", "");
+        sendUserEvent(context, "app_user_logout");
     }
 
     public UserLoginAddon() {
